The report introduction page can be opened with a local record or a remote one, and nearly every step of it asks again which of the two it has. The full report button, the texts about the record and the number used to load the report each repeat the same pair of checks, and small differences such as the unit of the test time sit in the middle of display code. Please have the page settle the kind of record once and treat both alike afterwards. Nothing the user sees, and nothing the page requests, should change.

The page keeps its record in two fields, localRecord and remoteRecord, both filled from the intent and both possibly null. Nothing in their types says that normally only one of them is set, or that the local one wins if both are. That rule exists only as the order of the tests wherever the fields are used.

Those tests occur in three places. The professionReport click chooses between startFromLocal and startFromRemote, showRecordInfo chooses between two blocks of four texts, and reloadIntroduction chooses between getRecordId and getId in a nested conditional. Each place has the same shape: local first, then remote, then whatever happens with neither. Anyone who adds a fourth use has to copy that shape and get the order right.

The cost shows most in showRecordInfo. Both branches set the same four values on the view model, getDate, getInfoTitle, getName and getTips, but from different getters. The real differences are mixed into that repetition: a local name is put together by NameUtils.getFullName while a remote one is simply getPatient, and getTested is in seconds while the local created time goes to DateFormat.format as it is. Forgetting one of the four in one branch would be easy to miss.

So I want the distinction made once, when the intent is read, and the result held in one object with exactly what the page needs: the order number, the date, the type name, the patient name, the findings and a way to open the full report. I call it IntroducedRecord. One nullable field of that type replaces the two record fields, and the question of kind disappears from everything after it.

The obvious alternative is an interface with a local and a remote implementation. It would work, but every one of the six things becomes a method in the interface and two overriding methods, for values that are all known as soon as the record is read. Only opening the full report is behaviour, and a Runnable covers that. Two short methods, introduceLocal and introduceRemote, stand one after the other and can be compared at a glance, which is what I am after.

I also considered turning a remote record into a LocalRecord, or the reverse, so that only one type is left. That does not fit: the two hold different things, such as first and second name on one side and a single patient text on the other, and the full report has a separate entry for each. The conversion would have to invent values and would still need to remember where the record came from.

IntroducedRecord gets plain fields set by name, not a constructor. Five of its six values are strings, and a constructor taking five strings in a row invites swapping two of them without the compiler noticing. The class is private and nested, and the only code that fills it is the pair of methods that create it, so leaving the fields assignable does little harm. It is static, since it needs nothing from the activity itself.

The order of preference has to survive. readRecord looks for the local extra first and returns at once if it is there; only otherwise does it look for the remote one. With both extras present the page therefore still introduces the local record, as the existing if and else-if do. I state that in the comment on the method, because today it has to be worked out from three separate conditions.

A remote record with id 57 and a tested time of 1600000000 makes a good example. At present reloadIntroduction finds localRecord null, goes on to remoteRecord and gets "57", and showRecordInfo formats 1600000000 * 1000L, that is 1600000000000 milliseconds. Afterwards introduceRemote makes the same "57" and formats the same 1600000000000 with the same pdf_time_format, and the later steps only read the results. The multiplication stays a long one, so the value does not overflow if the getter returns an int.

A local record with record id 12 gives "12" in both versions, its created time is formatted without any multiplication, and its name still comes from getFullName with the first and second name. A tap on the full report button still ends in startFromLocal with the very record that came out of the intent, because the lambda captures that object. For a remote record it ends in startFromRemote in the same way.

The page can also end up with no record at all. Today the button then does nothing, the four texts are left alone and the report is requested with an empty order number. I keep all three: record stays null, the click and showRecordInfo test for that, and the order number falls back to the empty string. Whether such a request is sensible is a separate question, and answering it here would change what the service receives, which this work is meant to avoid.

One difference in timing is worth being clear about. The texts and the order number are now worked out when the intent is read, not at the moment each is used. They depend only on the record, the resources and the activity as context, all of which are available by then, and nothing in readRecord touches viewModel, which is assigned just after it. The record is the page's own copy from the intent, so I do not expect its id to change between two loads.

Callers see no difference. The record lists open the page through start with a record of either kind, and the reload page calls reloadIntroduction on the activity; both keep their signatures, and the extras keep their keys. Since LocalRecord and RemoteRecord are still used in the new methods, no import becomes superfluous, and none has to be added.

A test should start the page once with each kind of record and check the four texts on the view model, the order number passed to loadReport and which full report opens on a tap. For the remote kind the test time should be a value whose formatted date would clearly be wrong if the factor of a thousand got lost. An intent carrying both extras should give the local record's texts, and one carrying neither should leave the texts untouched and the button without effect.

@@ -32,6 +32,9 @@
  * The report introduction of an evaluation record: its indicators and the sections of the report
  * read from the service, with a button to the full report. A record whose report cannot be read
  * shows a reload page instead.
+ * <p>
+ * The page is started with a local or a remote record. {@link #readRecord} turns either into an
+ * {@link IntroducedRecord}, the only form the rest of the page works on.
  */
 public class IntroductionRecordActivity extends BaseActivity<RecordIntroductionBinding> {
     private static final String EXTRA_LOCAL_RECORD = "LOCAL_RECORD";
@@ -39,8 +42,9 @@
 
     private ReportDetailViewModel viewModel;
     private ReportDetailAdapter adapter;
-    private LocalRecord localRecord;
-    private RemoteRecord remoteRecord;
+    // null when the page was started without a record
+    @Nullable
+    private IntroducedRecord record;
 
     public static void start(Context context, LocalRecord record) {
         Intent intent = new Intent(context, IntroductionRecordActivity.class);
@@ -62,8 +66,7 @@
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            localRecord = getIntent().getParcelableExtra(EXTRA_LOCAL_RECORD);
-            remoteRecord = getIntent().getParcelableExtra(EXTRA_REMOTE_RECORD);
+            record = readRecord(getIntent());
         }
         viewModel = ViewModelProviders.of(this).get(ReportDetailViewModel.class);
         binding.setRecordPresenter(viewModel);
@@ -77,10 +80,8 @@
 
         binding.back.setOnClickListener(v -> finish());
         addDisposable(setOnClick(binding.professionReport).subscribe(v -> {
-            if (localRecord != null) {
-                RemoteRecordDetailActivity.startFromLocal(this, localRecord);
-            } else if (remoteRecord != null) {
-                RemoteRecordDetailActivity.startFromRemote(this, remoteRecord);
+            if (record != null) {
+                record.openFullReport.run();
             }
         }));
 
@@ -92,18 +93,11 @@
      * The record's own texts around the report: its date, its type, the patient and the findings.
      */
     private void showRecordInfo() {
-        CharSequence timeFormat = getText(R.string.pdf_time_format);
-        if (localRecord != null) {
-            viewModel.getDate().setValue(DateFormat.format(timeFormat, localRecord.getCreatedTime()).toString());
-            viewModel.getInfoTitle().setValue(RecordUtils.getRecordTypeName(this, localRecord.getType()));
-            viewModel.getName().setValue(NameUtils.getFullName(this, localRecord.getFirstName(), localRecord.getSecondName()));
-            viewModel.getTips().setValue(localRecord.getFindings());
-        } else if (remoteRecord != null) {
-            // the service gives the test time in seconds
-            viewModel.getDate().setValue(DateFormat.format(timeFormat, remoteRecord.getTested() * 1000L).toString());
-            viewModel.getInfoTitle().setValue(RecordUtils.getRecordTypeName(this, remoteRecord.getType()));
-            viewModel.getName().setValue(remoteRecord.getPatient());
-            viewModel.getTips().setValue(remoteRecord.getFindings());
+        if (record != null) {
+            viewModel.getDate().setValue(record.date);
+            viewModel.getInfoTitle().setValue(record.typeName);
+            viewModel.getName().setValue(record.patientName);
+            viewModel.getTips().setValue(record.findings);
         }
     }
 
@@ -111,8 +105,7 @@
      * Reads the report again; the reload page hears the outcome through introduction_load_complete.
      */
     public void reloadIntroduction() {
-        String orderSn = localRecord != null ? String.valueOf(localRecord.getRecordId())
-                : remoteRecord != null ? String.valueOf(remoteRecord.getId()) : "";
+        String orderSn = record != null ? record.orderSn : "";
         addDisposable(viewModel.loadReport(orderSn)
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe(result -> {
@@ -123,6 +116,45 @@
                     showErrorPage(true);
                     EventBus.getInstance().getEvent("introduction_load_complete", Boolean.class).postValue(false);
                 }));
+    }
+
+    /**
+     * The record the page was started with, or null if there is none. A local record goes before
+     * a remote one.
+     */
+    @Nullable
+    private IntroducedRecord readRecord(Intent intent) {
+        LocalRecord localRecord = intent.getParcelableExtra(EXTRA_LOCAL_RECORD);
+        if (localRecord != null) {
+            return introduceLocal(localRecord);
+        }
+        RemoteRecord remoteRecord = intent.getParcelableExtra(EXTRA_REMOTE_RECORD);
+        return remoteRecord != null ? introduceRemote(remoteRecord) : null;
+    }
+
+    private IntroducedRecord introduceLocal(LocalRecord localRecord) {
+        CharSequence timeFormat = getText(R.string.pdf_time_format);
+        IntroducedRecord introduced = new IntroducedRecord();
+        introduced.orderSn = String.valueOf(localRecord.getRecordId());
+        introduced.date = DateFormat.format(timeFormat, localRecord.getCreatedTime()).toString();
+        introduced.typeName = RecordUtils.getRecordTypeName(this, localRecord.getType());
+        introduced.patientName = NameUtils.getFullName(this, localRecord.getFirstName(), localRecord.getSecondName());
+        introduced.findings = localRecord.getFindings();
+        introduced.openFullReport = () -> RemoteRecordDetailActivity.startFromLocal(this, localRecord);
+        return introduced;
+    }
+
+    private IntroducedRecord introduceRemote(RemoteRecord remoteRecord) {
+        CharSequence timeFormat = getText(R.string.pdf_time_format);
+        IntroducedRecord introduced = new IntroducedRecord();
+        introduced.orderSn = String.valueOf(remoteRecord.getId());
+        // the service gives the test time in seconds
+        introduced.date = DateFormat.format(timeFormat, remoteRecord.getTested() * 1000L).toString();
+        introduced.typeName = RecordUtils.getRecordTypeName(this, remoteRecord.getType());
+        introduced.patientName = remoteRecord.getPatient();
+        introduced.findings = remoteRecord.getFindings();
+        introduced.openFullReport = () -> RemoteRecordDetailActivity.startFromRemote(this, remoteRecord);
+        return introduced;
     }
 
     private void showReport(@Nullable ReportDetailBean report) {
@@ -146,4 +178,19 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * What the page needs of its record, the same for a local and a remote one.
+     */
+    private static class IntroducedRecord {
+        /** The number the report is loaded by. */
+        String orderSn;
+        /** The date of the record, already formatted for the page. */
+        String date;
+        String typeName;
+        String patientName;
+        String findings;
+        /** Opens the full report of the record. */
+        Runnable openFullReport;
+    }
 }
